On the first-run agreement screen, a term that is too long for one line wraps back to the left edge, directly under its dash. On a narrow phone or with a large font, the terms run together into one block, and it is hard to see where each begins. Continuation lines of a term should line up with the text after its dash, at any text size. Wording, bold headings and line breaks should stay as they are.

The agreement is one HTML string, `disclaimerText`, and `onCreate` puts the result of `Html.fromHtml(disclaimerText)` straight into the `et_name` view. Each term in the string is ordinary text that opens with "- " and ends in a `<br>`, so after parsing it is a line starting with a dash. Nothing tells the text layout that the dash is a list marker. When a term wraps, its second line starts at the same left position as the dash.

Changing the markup is the obvious alternative, because the terms could become `<ul>` and `<li>` items. I don't want that: platform versions render those tags differently, the dashes would become bullets, and `disclaimerText` is a public value that other code may read. Adding spaces after a guessed break point cannot work either, since the wrap position depends on the screen width and font. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the rest describes exactly this layout, and it leaves the characters alone. So I keep the same `Html.fromHtml` call, copy its result into a `SpannableStringBuilder`, and attach one span to each line that opens with the marker.

The indent has to equal the drawn width of "- ", which depends on the font and text size. A fixed number of pixels would be wrong as soon as the user enlarges the system font. I therefore measure the marker with the paint of the view that displays the text. `measureText` returns a float and the span takes an int, so I truncate; the error is less than one pixel, which nobody can see.

Take the term "- Users must provide their own contents" on a view too narrow for it, with a paint that measures the marker at 18.6 pixels. Today both its first line and its continuation start at 0. With the span, the first line still starts at 0 and the continuation starts at 18, under the "U" of "Users". The heading "LICENSE AGREEMENT" does not open with the marker, so it gets no span and looks as it does today.

A few line shapes need care. The two `<br>` tags between the sections leave an empty line, and for it the newline sits at the start index; taking the end as one past the newline still moves the loop forward. The text closes with a `<br>`, so the last step lands on the length of the text and the loop stops. If the last line had no newline, the length would serve as its end. Only a dash at the start of a line counts, so a hyphen inside a sentence has no effect. The comment on `disclaimerText` says the tags shape the agreement, and it now has to mention the marker as well.

A test should check that the displayed string equals `Html.fromHtml(disclaimerText).toString()` and that the bold spans are still present. It should also find 11 leading-margin spans, seven under the first heading and four under the second, each giving 0 for the first line and the truncated marker width for the others. An existing start-up test asserts that this activity is on top, and that does not depend on how the text is laid out.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,9 +24,13 @@
 
 class DisclaimerActivity : AppCompatActivity() {
     companion object {
+        /** Opens every term in [disclaimerText]. Wrapped lines of a term align with the text after it. */
+        private const val TERM_MARKER = "- "
+
         /**
          * Raw triple-quoted string, so quotes and tags need no escaping. The bold and line-break
-         * tags are what shape the rendered agreement.
+         * tags shape the rendered agreement, and a line that opens with [TERM_MARKER] gets a
+         * hanging indent.
          */
         val disclaimerText = """<!DOCTYPE html>
 <html lang="en">
@@ -35,13 +43,33 @@
     <b>LICENSE AGREEMENT</b><br>- YOU HEREBY AGREE TO TERMS HERE OTHERWISE DO NOT USE THE APP.<br>- Sky Media Player is an advanced player that uses M3U and JSON user-created playlists.<br>- We do not provide any actual playlists or contents.<br>- This application is designed to use with the user’s own or created playlist with legal contents.<br>- You are responsible to check your created playlists/contents are legal and you have full rights to use and/or RECORD contents.<br>- We are not responsible for misuse of copyright or third party contents using our software and please check your contents are legal and/or you have rights to use and/or RECORD.<br>- By using our application means you accept the above terms and conditions<br><br><b>DISCLAIMER</b><br>- Sky Media Player does not provide or solicit any audiovisual content to the users.<br>- Sky Media Player has no affiliation with any third-party provider what so ever.<br>- Users must provide their own contents<br>- We strictly do not endorse the streaming of copyright-protected material without permission of the copyright holder<br></body></html>""".trimIndent()
     }
 
+    /**
+     * Html.fromHtml parses the markup into styled text with bold headings and line breaks. Each
+     * term then gets a hanging indent as wide as its marker when drawn with [paint].
+     */
+    private fun renderTerms(paint: TextPaint): CharSequence {
+        val terms = SpannableStringBuilder(Html.fromHtml(disclaimerText))
+        val indent = paint.measureText(TERM_MARKER).toInt()
+        var start = 0
+        while (start < terms.length) {
+            val newline = terms.indexOf('\n', start)
+            val end = if (newline == -1) terms.length else newline + 1
+            if (terms.startsWith(TERM_MARKER, start)) {
+                val margin = LeadingMarginSpan.Standard(0, indent)
+                terms.setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return terms
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_accept_terms)
 
-        // Html.fromHtml parses the markup into styled text, so the bold headings and line breaks
-        // appear in a plain TextView.
-        findViewById<TextView>(R.id.et_name).text = Html.fromHtml(disclaimerText)
+        // The view's own paint measures the indent, so it follows the font and text size in use.
+        val termsView = findViewById<TextView>(R.id.et_name)
+        termsView.text = renderTerms(termsView.paint)
 
         // Accepting stores the setup flag before navigating. finish() removes this screen from the
         // back stack, so pressing Back in ActivateActivity does not return to the agreement.
